The C-level grid member endpoints that target particular members do not make sure the request names them unambiguously. The detail lookup accepts any combination of fields. When several members match, the lookup fails with a server error. When nothing matches, no clear answer comes back.

The remove endpoint passes its id string straight into a lenient conversion. Blank input or stray non-numeric parts never reach the caller as an error.

Both endpoints should give a clear failure response when the input does not identify exactly the intended members. They should never delete or return something the caller did not clearly ask for.

Today `detail` binds the request parameters onto a `Member` and turns it into a query wrapper with `Condition.getQueryWrapper(member)`. It hands that wrapper to `memberCService.getOne`. In mybatis-plus the one-argument `getOne` on a service throws when more than one row comes back. So a filter that several members share ends up as an exception and a server error, not a business answer. A filter that matches no one produces a null entity that is fed into `MemberCWrapper.build().entityVO(detail)`. That gives either an empty payload or a failure, depending on the wrapper. Neither case tells the caller what went wrong.

The root cause is that the endpoint never checks how many rows its conditions select. A detail view only makes sense for exactly one row. I want to count the matches with the same wrapper first, and only fetch when the count is one. The service already offers `count(Wrapper)` through the mybatis-plus `IService` contract, so no new service method is needed. I store the result in a `long`. That works whether the library version returns `int` or `long` from `count`.

I considered calling `getOne(wrapper, false)`, which silently picks the first row. That hides the ambiguity and could show the wrong member's data, which is worse than failing. Insisting on the primary key would also be unsafe. Existing callers may look members up by other unique fields, and I do not want to break them. Counting keeps every filter that picks one member working exactly as before.

There are two failure cases, and each gets its own message. "No such C-level member" covers zero matches. "The conditions match several members, pass the key" covers more than one. Both come back as `R.fail`, so the response shape stays the usual `R` envelope with a failure flag. Take an example where two members share the same phone number and the request filters on it. Today that request probably ends in a too-many-results exception. With the new lines the count is 2 and the caller gets the second message. A request whose fields match exactly one member returns the same `MemberCVO` as now.

A row could be inserted or deleted between the count and the fetch. In that window the old behaviour could still surface. This is an admin screen, and such a race is rare and harmless compared with the common mistakes the check catches.

The remove endpoint has the same weakness in another form. It declares `ids` as required, but an empty value such as `ids=` still satisfies Spring. The string then goes to `Func.toLongList`. That helper probably turns unparsable pieces into a default value rather than rejecting them. So input like "5,abc" probably becomes a list holding 5 and some placeholder, and member 5 is deleted while the malformed part passes unnoticed. Deleting rows is the one action here that cannot be undone. The caller must get a failure instead of a partial, guessed delete.

I replace the lenient conversion with a small private parser. It splits on commas and trims each part, then accepts the list only if every part is a positive whole number. It returns null otherwise. With "5,9" or "5, 9" the parser yields 5 and 9, as the old comment promised. `String.split` drops trailing empty strings, so "5,9," is also accepted. Blank input, "5,,9", "5,abc", "0" or "-3" are all refused, and `remove` answers `R.fail` with the offending input in the message. The service is not called in that case. When parsing succeeds, the service still decides the returned `R`, as before.

I use the standard library for parsing, `Long.parseLong` with a caught `NumberFormatException`, so the rule is explicit and does not depend on the helper's defaults. As a result `Func` is no longer used, and its import goes. I also need imports for `ArrayList`, `List` and mybatis-plus's `QueryWrapper`, since the wrapper is now held in a local variable and used twice.

The class comment says each endpoint is a single call into `IMemberCService`. That is no longer true. `detail` now counts before fetching, and `remove` can refuse without calling the service. I reword the comment to say that the targeted endpoints check their input first. I also update the comments inside `detail` and `remove` to describe the new behaviour. `page` and `submit` are untouched.

A test should cover both endpoints. For `detail`, pin a filter matching two rows and one matching none, each giving a failed `R` with the matching message, and a unique filter returning the wrapped VO. For `remove`, pin "5,9" reaching the service as 5 and 9. Then check that "", "5,abc", "5,,9" and "0" each return a failed `R` without the service ever being invoked.

@@ -1,10 +1,12 @@
 /*
  * Serves the REST endpoints under /memberC for C-level grid members: detail, paged list,
- * save-or-update and delete. Each endpoint is a single call into IMemberCService, and the outcome
- * is wrapped in R.
+ * save-or-update and delete. The endpoints delegate to IMemberCService and wrap the outcome in R;
+ * detail and delete first make sure their input identifies exactly the intended members and answer
+ * with a failed R otherwise.
  */
 package com.drarara.grid.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.drarara.grid.entity.Member;
 import com.drarara.grid.service.IMemberCService;
@@ -15,6 +17,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
@@ -23,7 +28,6 @@
 import org.springblade.core.mp.support.Condition;
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
-import org.springblade.core.tool.utils.Func;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -49,9 +53,19 @@
     @GetMapping("/detail")
     @ApiOperation(value = "详情", notes = "传入member")
     public R<MemberCVO> detail(Member member) {
-        // The query conditions come from the request-bound Member fields. The matching row is
-        // mapped to a MemberCVO by MemberCWrapper.
-        Member detail = memberCService.getOne(Condition.getQueryWrapper(member));
+        // The query conditions come from the request-bound Member fields and must single out
+        // exactly one row. No match or several matches are answered with a failed R instead of
+        // letting getOne fail on the extra rows. The matching row is mapped to a MemberCVO by
+        // MemberCWrapper.
+        QueryWrapper<Member> wrapper = Condition.getQueryWrapper(member);
+        long matches = memberCService.count(wrapper);
+        if (matches == 0) {
+            return R.fail("未找到对应的C级网格员");
+        }
+        if (matches > 1) {
+            return R.fail("查询条件匹配到多名C级网格员，请传入主键");
+        }
+        Member detail = memberCService.getOne(wrapper);
         return R.data(MemberCWrapper.build().entityVO(detail));
     }
 
@@ -85,8 +99,39 @@
     @PostMapping("/remove")
     @ApiOperation(value = "删除", notes = "传入ids")
     public R<?> remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-        // A string such as "5,9" becomes [5, 9]. The service decides the R that is returned.
-        return memberCService.deleteByIds(Func.toLongList(ids));
+        // A string such as "5,9" becomes [5, 9]. Blank input or any part that is not a positive
+        // whole number is refused before the service is called; otherwise the service decides the
+        // R that is returned.
+        List<Long> idList = parseIds(ids);
+        if (idList == null) {
+            return R.fail("主键集合格式不正确：" + ids);
+        }
+        return memberCService.deleteByIds(idList);
+    }
+
+    /**
+     * Splits a comma separated id string. Returns null when the string is blank or any part is not
+     * a positive whole number, so that nothing is deleted on malformed input.
+     */
+    private static List<Long> parseIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = ids.split(",");
+        List<Long> idList = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            long id;
+            try {
+                id = Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (id <= 0) {
+                return null;
+            }
+            idList.add(id);
+        }
+        return idList;
     }
 
 }
